The back-key test only exercises the two buttons of the quit dialog. It never checks that the second back press really raises a fresh "quit" dialog, which is what its own comment claims. It also never covers the player dismissing the dialog without choosing either button. A cancelled dialog that quit the game, or that stopped a later back press from offering to quit again, would go unnoticed. The tests should pin down that cancelling leaves the game running and still able to ask again. They should also check that each back press brings up its own "quit" dialog.

The second test builds the activity and calls pressBackAndAnswer twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. After the first call it checks the dialog's title is "quit", that the dialog is no longer showing and that the activity is not finishing. After the second call it only checks isFinishing. The comment above that block says Yes is clicked on a new dialog raised by a second back press, but nothing asserts that. If DSH reused one dialog, or if ShadowAlertDialog.getLatestAlertDialog returned the old one because the second press raised nothing, the test would simply click on whatever it got back.

The larger gap is the third way out of the dialog. A player can cancel it without touching either button. Today no test covers that path. A cancel listener that calls finish, or one that leaves some "dialog open" state set so the next back press is swallowed, would pass both existing tests. Cancelling should behave like No: the game keeps running and the next back press asks again.

The helper does everything in one step. It presses back, takes the newest dialog, clicks a button and idles the looper. A cancel test needs the dialog before any button is clicked, so I split the helper. A new pressBack sends the down-then-up pair and returns ShadowAlertDialog.getLatestAlertDialog() unanswered. pressBackAndAnswer calls it, then clicks and idles as before. Callers of pressBackAndAnswer see no difference, and the key events and looper idling stay exactly as they are now.

I considered a separate boolean or sentinel button value in pressBackAndAnswer meaning "cancel instead". That would hide a different kind of interaction behind a parameter named button, and it reads worse than two small helpers. Sending a back key to the dialog's own window is the other way to cancel it. That depends on how Robolectric routes keys between windows, and it tests the framework more than DSH. dialog.cancel() is exactly what that key ends up doing, so I call it directly.

In the new test, the first back press must give a dialog titled "quit". After cancel() and an idle of the main looper, that dialog is not showing and dsh.isFinishing() is false. A second back press must then return a dialog that is not the same object, is showing, and still leaves the activity unfinished. This relies on DSH building a fresh dialog per press, which the existing comment already states. I use assertNotSame, which needs one new static import next to the other Assert imports.

The existing test gets three extra checks on the Yes step. I keep the returned dialog and assert it is not the same object as the No dialog. Its title must also be "quit". After the click and idle it must no longer be showing, because AlertDialog buttons dismiss the dialog after their listener runs. The isFinishing check stays as it is, and no existing assertion is loosened.

Take the Yes step as an example input. Today the call returns a dialog that the test discards, and the only observable is isFinishing being true. With the new checks, the same call must yield a second object, titled "quit" and not showing, and isFinishing is still true. For the cancel path, a back press today leads nowhere in any test. Afterwards, pressBack gives a showing dialog, cancel() plus idle gives isShowing false and isFinishing false, and a further pressBack gives a different, showing dialog.

The file's header comment describes the two tests and how the second one presses back. I extend it with a sentence about the cancel test so it stays accurate. The helper's Javadoc also splits: one half describes pressBack, the other describes pressBackAndAnswer. The first test and its billing-related assertions are left alone.

@@ -3,13 +3,15 @@
  * leave behind, and how the back key's quit dialog ends the activity. The first test runs the
  * whole lifecycle from create to destroy. Before destroy it reads the window flags, the content
  * view, static fields, the SDK's context and the log. The second test presses back twice through
- * pressBackAndAnswer, answering No and then Yes.
+ * pressBackAndAnswer, answering No and then Yes, each on its own dialog. The third test cancels
+ * the dialog without answering and checks that the game keeps running and asks again.
  */
 package com.MELROTEC.DSH;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,19 +69,48 @@
         assertFalse(dialog.isShowing());
         assertFalse(dsh.isFinishing());
 
-        pressBackAndAnswer(dsh, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = pressBackAndAnswer(dsh, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(dialog, second);
+        assertEquals("quit", shadowOf(second).getTitle());
+        assertFalse(second.isShowing());
         assertTrue(dsh.isFinishing());
     }
 
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameRunning() {
+        DSH dsh = Robolectric.buildActivity(DSH.class).setup().get();
+
+        // Cancelling dismisses the dialog without either button. It must leave the game running,
+        // just like No.
+        AlertDialog dialog = pressBack(dsh);
+        assertEquals("quit", shadowOf(dialog).getTitle());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dsh.isFinishing());
+
+        // The game still offers to quit afterwards, on a fresh dialog.
+        AlertDialog again = pressBack(dsh);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(dsh.isFinishing());
+    }
+
     /**
-     * Sends a full down-then-up back press and takes the newest alert dialog. It clicks the given
-     * button, then idles the main looper so that work posted by the click runs before the caller
-     * asserts.
+     * Sends a full down-then-up back press and returns the newest alert dialog, still unanswered.
+     */
+    private static AlertDialog pressBack(DSH dsh) {
+        dsh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dsh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses back through pressBack and clicks the given button on the dialog it returns, then
+     * idles the main looper so that work posted by the click runs before the caller asserts.
      */
     private static AlertDialog pressBackAndAnswer(DSH dsh, int button) {
-        dsh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dsh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(dsh);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
